Plane coordinates (CGCS2000, 3-degree zones) can be turned into latitude and longitude, but there is no way back. A point known only by latitude and longitude, such as a location fix or a spot on the map, cannot be given in the notation that users enter and compare with survey papers. We want that opposite conversion: northing and easting in metres to the millimetre, the easting with its zone number in front, so that the existing conversion reads the pair back to the same place. Points this notation cannot carry should give no result. Existing conversions must keep their results.

The plane conversion in this class runs in one direction only. gaussToWgs3 takes a northing and an easting and returns latitude and longitude text, and the nested GaussKruger class describes itself as the inverse projection. The drawing code parses two numbers typed by the user and hands them to gaussToWgs3, so plane coordinates go into the program. This class offers nothing that brings them out again.

The missing half is the forward projection: latitude, longitude and a central meridian in, northing and easting out. It belongs in GaussKruger, because it needs the same ellipsoid constants and the same meridian arc length. Putting it elsewhere would mean a second copy of the CGCS2000 figures, and two copies that drift apart would spoil the one property that matters, which is that the two directions agree.

An alternative would be to search numerically: call the inverse repeatedly and adjust the plane guess until the latitude and longitude match. That avoids new formulas, but it is slower, needs a stopping rule and hides the geometry. The forward series is closed and actually simpler, since it starts from the real latitude and needs no iteration. The northing is the meridian arc plus even powers of the longitude difference, and the easting consists of odd powers. Terms up to the sixth and fifth power are ample for a zone reaching only 1.5 degrees either side of its meridian.

Next is the notation. The comment on gaussToWgs3 says that an easting such as 36512345.6 selects its zone, while an easting without a zone number falls back on the last location fix, or on zone 36. If I return a bare easting, reading it back depends on where the phone happens to be. So the new wgsToGauss3 always puts the zone number in front, and the pair stands on its own.

The zone follows the rule that the fallback branch already uses: the longitude divided by 3 and rounded. I move that rule into a small helper, zoneOf, and let both directions call it. The expression is the same, so a fix at longitude 108 still gives zone 36 there. The zone width, the factor for the zone number and the 500 km false easting also become named constants, because they now have to match between reader and writer.

A concrete input for the existing direction: an easting of 36512345.6 passes the test against 1e7, the division by 1e6 gives zone 36, and 512345.6 remains. Taking off 500000 leaves 12345.6 metres east of the central meridian at 108 degrees. With the constants in place, each of those steps has the same numbers, so the latitude and longitude text is what it is today. I leave the arithmetic of the inverse itself alone: its output is cut at 8 decimals, and even a harmless regrouping could flip the last digit.

For the new direction, take latitude 22.8 and longitude 108.12. Today there is no call that answers this. With the new method, 108.12 / 3 is 36.04, which rounds to zone 36 with its meridian at 108. The point lies 0.12 degrees east of it, which at that latitude is about 12321 metres, so the easting comes out near 36512321, with the northing as the first element. Given back to gaussToWgs3, that easting selects zone 36 again.

Near a zone edge the result jumps, and that is right. Longitude 109.4 divided by 3 is about 36.47 and stays in zone 36, while 109.6 gives about 36.53 and moves to zone 37, whose meridian is 111. The second point lies west of its meridian, so the offset is negative and the easting falls below the middle value, at roughly 37356000. The false easting exists precisely to keep such values positive, and the zone prefix stays intact because an offset within half a zone never comes near 500 km.

Not every point fits the notation. At longitude 20 the zone would be 7, and the easting would be somewhere above seven million. The existing check treats an easting as carrying a zone number only from 1e7 upwards, so that pair would be misread. Western longitudes would round to zero or negative zone numbers, which is worse. I therefore limit the method to zones 10 to 60, the last of which has its meridian at 180 degrees, and return null outside them.

Null rather than an exception or a pair of empty strings is a deliberate choice. A location fix outside the range is an ordinary situation for a device, not a programming error, so throwing seems too harsh. Empty strings would slip silently into a text field or fail later when someone parses them. The comment on the method states the null result, so a future caller knows to check for it.

The latitude needs a bound as well. I accept only values strictly between -90 and 90, written so that NaN fails the comparison and also yields null. Without this, a NaN would travel through the series and reach the decimal formatting. A NaN longitude rounds to zone 0 and is turned away by the zone limit. Southern latitudes are allowed and give a negative northing, which is harmless because the zone travels with the easting.

For the text I use roundByScale with 3 decimals, so both values have exactly three and never appear in exponent form. Millimetres match the precision of the other direction, where 8 decimals of a degree correspond to about a millimetre on the ground. More digits would only suggest accuracy that the inverse then cuts away. The order is northing first and easting second, the same order in which the plane method hands its values to the projection.

A test should pin down the round trip first: convert several points, parse the two strings, pass them to gaussToWgs3 and expect the start values within a few units of the eighth decimal. Good points are one on a meridian, where the easting must be exactly 36500000.000 for longitude 108, one on each side of it, and one pair straddling 109.5. Longitude 20, a western longitude and a NaN latitude should each give null. Because the two directions share constants, a control point with independently known coordinates is worth adding too.

The comments have to follow the code. The summary at the top of the class speaks of plane-to-WGS84 conversion only, and the one on GaussKruger says inverse, so both become too narrow. The comment on gaussToWgs3 gains a pointer to its counterpart. Existing signatures stay as they are. Nothing calls the new method yet, and showing plane coordinates on a particular screen is separate work that can build on it.

@@ -45,13 +45,22 @@
 
 /**
  * Shared helpers: number and date formatting, input checks, keyboard, map distances and areas,
- * plane-to-WGS84 conversion, pickers and file transfer.
+ * conversion between plane and WGS84 coordinates, pickers and file transfer.
  */
 public class Utils {
 
     /** One mu is 2000/3 square metres. */
     private static final double SQUARE_METRES_PER_MU = 2000.0 / 3.0;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Width of a Gauss-Krüger zone in degrees; zone number times width is the central meridian. */
+    private static final double ZONE_WIDTH = 3.0;
+    /** The zone number times this is put in front of an easting. */
+    private static final double ZONE_FACTOR = 1e6;
+    /** Metres added to every easting so that points west of the central meridian stay positive. */
+    private static final double FALSE_EASTING = 500000.0;
+    /** Zones whose number can be read back from an easting: two digits, up to the 180° meridian. */
+    private static final int MIN_ZONE = 10;
+    private static final int MAX_ZONE = 60;
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastSelectClickTime;
 
@@ -433,7 +442,7 @@
      * Gauss-Krüger plane coordinates (CGCS2000, 3-degree zones) to {latitude, longitude} text.
      * Either order of northing/easting is accepted. An easting with its zone number in front
      * (e.g. 36512345.6) selects the zone; without it the zone of the last location fix is used,
-     * or zone 36 (central meridian 108°) when there is none.
+     * or zone 36 (central meridian 108°) when there is none. See wgsToGauss3 for the way back.
      */
     public static String[] gaussToWgs3(double x, double y) {
         double northing;
@@ -447,19 +456,48 @@
         }
         int zone;
         if (easting >= 1e7) {
-            zone = (int) (easting / 1e6);
-            easting = easting - zone * 1e6;
+            zone = (int) (easting / ZONE_FACTOR);
+            easting = easting - zone * ZONE_FACTOR;
         } else {
             GeoPoint location = BaseApplication.getLocation();
             double lon = location != null ? location.getLongitude() : 108.0;
-            zone = (int) Math.round(lon / 3.0);
-        }
-        double[] latLon = GaussKruger.inverse(northing, easting - 500000.0, zone * 3.0);
+            zone = zoneOf(lon);
+        }
+        double[] latLon = GaussKruger.inverse(northing, easting - FALSE_EASTING, zone * ZONE_WIDTH);
         return new String[]{conductDecimal(latLon[0], 8), conductDecimal(latLon[1], 8)};
     }
 
     /**
-     * Inverse Gauss-Krüger projection on the CGCS2000 ellipsoid.
+     * Latitude and longitude in degrees to Gauss-Krüger plane coordinates (CGCS2000, 3-degree
+     * zones) as {northing, easting} text in metres with 3 decimals. The easting always has its
+     * zone number in front (e.g. 36512345.600), so gaussToWgs3 reads the pair back without a
+     * location fix. The zone is the one with the nearest central meridian.
+     *
+     * @return null when the point lies outside zones 10 to 60 or the latitude is not between
+     * -90 and 90
+     */
+    public static String[] wgsToGauss3(double latitude, double longitude) {
+        int zone = zoneOf(longitude);
+        // Written so that a NaN latitude is refused as well.
+        boolean validLatitude = Math.abs(latitude) < 90;
+        if (!validLatitude || zone < MIN_ZONE || zone > MAX_ZONE) {
+            return null;
+        }
+        double[] plane = GaussKruger.forward(latitude, longitude, zone * ZONE_WIDTH);
+        double easting = zone * ZONE_FACTOR + FALSE_EASTING + plane[1];
+        return new String[]{roundByScale(plane[0], 3), roundByScale(easting, 3)};
+    }
+
+    /**
+     * Number of the 3-degree zone whose central meridian is nearest to the longitude.
+     */
+    private static int zoneOf(double longitude) {
+        return (int) Math.round(longitude / ZONE_WIDTH);
+    }
+
+    /**
+     * Gauss-Krüger projection on the CGCS2000 ellipsoid, forward (to the plane) and inverse.
+     * Zone numbers and the false easting are left to the callers.
      */
     private static class GaussKruger {
         private static final double A = 6378137.0;
@@ -481,6 +519,35 @@
             double a8 = 315.0 / 16384 * e8;
             return A * (1 - E2) * (a0 * b - a2 / 2 * Math.sin(2 * b) + a4 / 4 * Math.sin(4 * b)
                     - a6 / 6 * Math.sin(6 * b) + a8 / 8 * Math.sin(8 * b));
+        }
+
+        /**
+         * @param latitude in degrees
+         * @param longitude in degrees
+         * @param centralMeridian in degrees
+         * @return {northing, easting} in metres, without the 500 km false easting
+         */
+        static double[] forward(double latitude, double longitude, double centralMeridian) {
+            double b = Math.toRadians(latitude);
+            double sinB = Math.sin(b);
+            double cosB = Math.cos(b);
+            double t = Math.tan(b);
+            double t2 = t * t;
+            double t4 = t2 * t2;
+            double eta2 = EP2 * cosB * cosB;
+            double n = A / Math.sqrt(1 - E2 * sinB * sinB);
+            // Longitude difference scaled to the parallel; both series run in powers of it.
+            double p = Math.toRadians(longitude - centralMeridian) * cosB;
+            double p2 = p * p;
+
+            double x = meridianArc(b)
+                    + n * t / 2 * p2
+                    + n * t / 24 * (5 - t2 + 9 * eta2 + 4 * eta2 * eta2) * p2 * p2
+                    + n * t / 720 * (61 - 58 * t2 + t4) * p2 * p2 * p2;
+            double y = n * p
+                    + n / 6 * (1 - t2 + eta2) * p2 * p
+                    + n / 120 * (5 - 18 * t2 + t4 + 14 * eta2 - 58 * eta2 * t2) * p2 * p2 * p;
+            return new double[]{x, y};
         }
 
         /**
